Tapping a push notification whose link points at the live room opens nothing when the app was started from that tap. In that case no activity is tracked yet, and the check for an already-open live page fails. The failure is swallowed by the catch-all, so the tap silently does nothing.

The tap routing is also one deeply nested block inside the callback, where a bad id and a real fault look the same. The live link should open even with an empty activity stack. Missing or non-numeric ids should still open nothing, but should be rejected deliberately rather than by throwing. Every other link should behave exactly as it does now.

Today onNotifyMessageOpened does all of its work inline, inside one try that catches Throwable. It parses notificationExtras as JSON, reads "href" and parses it as a Uri. It then checks for the "xiaoyubobo" scheme and a non-empty host. After that it either saves the link and sends a logged-out user to "/login/verification/code", or walks a chain of host comparisons against the Constants.HOST_* values. The chain sits about seven levels deep, and every failure in it ends the same way: an exception is caught and ignored, and the tap opens nothing.

The concrete bug is in the live branch. It calls ActivityStackManager.getInstance().getLastPushInStackActivity() and immediately calls getClass() on the result. When the user taps the notification while the app is not running, there is probably nothing pushed onto that stack yet, so the method most likely returns null. The getClass() call then throws a NullPointerException. That lands in the catch of Throwable, and the live room never opens.

A cold start from a notification is probably the most common way a live link gets tapped. So this is the case that matters most, and it fails silently.

The rest of the branches depend on exceptions as control flow. In the live branch, guide_id goes straight into Integer.parseInt. In the category branch, level goes into Integer.parseInt after an emptiness check. In the goods-detail branch, guide_id goes into Integer.valueOf. A non-numeric value, or in the live branch a missing one, throws, and the outer catch makes it look exactly like the null dereference above. Nobody reading the code can tell which outcomes are intended ("this link is incomplete, ignore it") and which are accidents ("we crashed on an empty stack").

I want to pull the routing out of the callback into its own private method that takes the context and the parsed Uri. It will use early returns instead of nesting:
- a null Uri returns;
- a wrong scheme or empty host returns;
- a logged-out user gets the link saved through SchemeAndPushUtils.saveSchemeUrl and the login route with type 0, then returns;
- a logged-in user falls through to the host chain.

The callback itself shrinks to reading extras, checking "href" once and handing the parsed Uri over. The try and its catch of Throwable stay where they are and still wrap the whole handler, including the routing call. A malformed extras JSON or some genuinely unexpected fault still ends quietly instead of crashing the JPush receiver.

The live branch gets its own method, because it is the only branch with real logic beyond reading parameters. There, a null last activity counts as "not on the live page" rather than as an error. The check against the already-open page stays a comparison of simple class names. I keep the original semantics instead of switching to instanceof, because instanceof would also match subclasses of LiveActivity and could change which taps are ignored. The old code also checked the simple name for emptiness. That only matters for anonymous classes, and comparing LiveActivity.class.getSimpleName() against an empty string gives false, so an anonymous top activity is still treated as not live, as before.

For numbers I want one small helper that gives an Integer, or null when the value is null, empty or does not parse. It catches only NumberFormatException, locally. Integer.parseInt and Integer.valueOf accept exactly the same strings, so switching the goods-detail branch to this helper changes no accepted input. It also absorbs the separate emptiness check on level, because an empty level becomes null. Each branch that needs a number then checks for null and simply does not navigate, which matches what happens today for those inputs, only without throwing.

I considered adding a null check around getLastPushInStackActivity in place and leaving everything else alone. But the parse-by-exception pattern appears in three branches. The nesting makes it hard to see that the catch hides two different kinds of failure. The routing is also the part of this class with real behaviour, and it reads better as a method of its own than as the body of a callback.

I also considered dropping the catch of Throwable entirely, now that the known throws are gone. I am not doing that. JSONObject still throws on malformed extras. ARouter and VideoInfoActivity.start are outside this class, and a receiver that crashes the process on a bad push is worse than one that ignores it.

Take a link whose host equals Constants.HOST_LIVE with the query room_id=12&guide_id=7, tapped by a logged-in user on a cold start where the activity stack is probably empty. At present, getLastPushInStackActivity() returns null, getClass() throws, and nothing opens. With the new lines, the null activity is treated as not being on the live page, guide_id parses to 7, and "/goods/live" is navigated with Constants.Goods.SHOPPING_GUIDE_ID set to 7 and room_id "12". The debug log line with room_id and param_second still follows the navigation.

Now take a link with host Constants.HOST_GOODS_DETAIL, goods_id=55 and guide_id=abc. Today, Integer.valueOf("abc") throws, the catch swallows it, and nothing opens. With the new lines, the helper returns null, the branch skips VideoInfoActivity.start, and nothing opens either. The result is the same, but it is now a decision rather than an accident. If the link instead carries guide_id=3, both versions call VideoInfoActivity.start(3, "55").

Some things stay unchanged. The H5, search and home branches move without any change in what they read or check. The Logger.e lines keep the same texts, because the tap handler's diagnostic output should stay recognisable. The logged-out path still saves the link before navigating to login. Hosts outside the Constants values still do nothing.

The existing test drives the receiver through onNotifyMessageOpened with a NotificationMessage and the Robolectric application. That entry point keeps its signature and its observable behaviour for every input except the empty-stack live tap, which now navigates. Tests worth adding should pin down four things:
- a live link with no tracked activity reaches "/goods/live" with the parsed guide id;
- a live link while a LiveActivity is the last pushed activity is ignored;
- a non-numeric level or guide_id opens nothing;
- a logged-out user still has the link saved and is sent to login.

The comment above the try currently says a failed integer parse ends the handler through the catch. That will no longer be true, so it needs to say that ids are validated before navigating and that the catch is only a safety net. The branch comments that describe parse failures being swallowed by the outer catch have to be rewritten the same way. New doc comments on the routing, live and parsing methods should explain the empty-stack case and the null-for-invalid convention.

@@ -63,9 +63,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // The whole tap handler runs inside a catch of Throwable, so a malformed extras JSON, a
-        // failed integer parse or a null reference ends the handler silently and the tap opens
-        // nothing.
+        // The whole tap handler runs inside a catch of Throwable, so a malformed extras JSON or an
+        // unexpected failure while routing ends the handler silently and the tap opens nothing.
+        // Missing or non-numeric ids in the link are checked before navigating instead of being
+        // left to throw.
         try {
             if (message == null) {
                 return;
@@ -79,100 +80,115 @@
             JSONObject extraJson = new JSONObject(messageExtras);
             // optString returns an empty string for a missing key, so this one check covers both
             // an absent and a blank "href".
-            if (!EmptyUtil.isEmpty(extraJson.optString("href"))) {
-                Logger.e("onNotifyMessageOpened--extra--" + extraJson.optString("href"));
-                Uri data = Uri.parse(extraJson.optString("href"));
-                if (data != null) {
-                    Logger.e("onNotifyMessageOpened0000--" + data);
-                    String scheme = data.getScheme();
-                    String host = data.getHost();
-                    // Any other scheme, or a URI without a host, is ignored.
-                    if (!EmptyUtil.isEmpty(scheme) && scheme.equals("xiaoyubobo") && !EmptyUtil.isEmpty(host)) {
-                        // An empty cached user id counts as logged out; the URI is stored so it
-                        // can still be acted on after login, and login opens with type 0.
-                        if (EmptyUtil.isEmpty(UserInfoCache.getInstance().getUserId())) {
-                            //缓存schemeUrl
-                            SchemeAndPushUtils.saveSchemeUrl(context, data);
-                            //跳转登录
-                            ARouter.getInstance().
-                                    build("/login/verification/code")
-                                    .withInt("type", 0)
-                                    .navigation();
-                        } else {
-                            // Hosts are compared against the Constants values one by one; a host
-                            // that matches none of them does nothing.
-                            if (host.equals(Constants.HOST_LIVE)) {
-                                //避免返回栈 过度栈 出现多层栈问题
-                                Activity lastPushInStackActivity = ActivityStackManager.getInstance().getLastPushInStackActivity();
-                                // The activity last pushed onto ActivityStackManager's stack is
-                                // checked, and if it is already a LiveActivity the tap returns
-                                // instead of stacking a second live page.
-                                String topActivityClassName = lastPushInStackActivity.getClass().getSimpleName();
-                                if (!EmptyUtil.isEmpty(topActivityClassName)
-                                        && topActivityClassName.equals(LiveActivity.class.getSimpleName())) {
-                                    return;
-                                } else {
-                                    String room_id = data.getQueryParameter("room_id");
-                                    String param_second = data.getQueryParameter("guide_id");
-                                    // guide_id goes through Integer.parseInt, so a missing or
-                                    // non-numeric value throws into the outer catch and no
-                                    // navigation happens; room_id is passed as it was read.
-                                    ARouter.getInstance().build("/goods/live")
-                                            .withInt(Constants.Goods.SHOPPING_GUIDE_ID, Integer.parseInt(param_second))
-                                            .withString("room_id", room_id).navigation();
-                                    Logger.e("onNotifyMessageOpened0000111--" + room_id + "--param_second--" + param_second);
-                                    return;
-                                }
-                            } else if (host.equals(Constants.HOST_H5)) {
-                                // The "host" query parameter carries the page address that the
-                                // promotion route opens; if it is empty, nothing opens.
-                                String hostH5 = data.getQueryParameter("host");
-                                if (!EmptyUtil.isEmpty(hostH5)) {
-                                    ARouter.getInstance().
-                                            build("/common/promotion")
-                                            .withString("PromotionDetailActivity_activeUrl", hostH5)
-                                            .navigation();
-                                }
-                            } else if (host.equals(Constants.HOST_SEARCH)) {
-                                // The search route opens only when search_key is non-empty.
-                                String goodsTag = data.getQueryParameter("search_key");
-                                if (!EmptyUtil.isEmpty(goodsTag)) {
-                                    ARouter.getInstance().build("/goods/search")
-                                            .withString(Constants.HOST_SEARCH_KEY, goodsTag).navigation();
-                                }
-                            } else if (host.equals(Constants.HOST_QUERY)) {
-                                // All three values must be non-empty, and level must parse as an int.
-                                String title = data.getQueryParameter("title");
-                                String categoryId = data.getQueryParameter("link_id");
-                                String level = data.getQueryParameter("level");
-                                if (!EmptyUtil.isEmpty(title) && !EmptyUtil.isEmpty(categoryId) && !EmptyUtil.isEmpty(level)) {
-                                    // A non-numeric level throws in Integer.parseInt, so the outer
-                                    // catch skips the navigation.
-                                    ARouter.getInstance().build("/goods/classifyGoodsList")
-                                            .withString(Constants.Goods.CATEGORY_TITLE, title)
-                                            .withString(Constants.Goods.CATEGORY_ID, categoryId)
-                                            .withInt(Constants.Goods.LEVEL, Integer.parseInt(level))
-                                            .navigation();
-                                }
-                            } else if (host.equals(Constants.HOST_GOODS_DETAIL)) {
-                                String goodId = data.getQueryParameter("goods_id");
-                                String guideId = data.getQueryParameter("guide_id");
-                                if (!EmptyUtil.isEmpty(goodId) && !EmptyUtil.isEmpty(guideId)) {
-                                    // Both ids must be present; guide_id is converted with
-                                    // Integer.valueOf, and a non-numeric value is swallowed by the
-                                    // outer catch.
-                                    VideoInfoActivity.start(Integer.valueOf(guideId), goodId);
-                                }
-                            } else if (host.equals(Constants.HOST_HOME)) {
-                                // The home route takes no parameters from the URI.
-                                ARouter.getInstance().build("/main/home").navigation();
-                            }
-                        }
-                    }
-                }
-            }
+            String href = extraJson.optString("href");
+            if (EmptyUtil.isEmpty(href)) {
+                return;
+            }
+            Logger.e("onNotifyMessageOpened--extra--" + href);
+            routeSchemeUri(context, Uri.parse(href));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Opens the page a "xiaoyubobo" link points to. A user with no cached user id has the link
+     * saved and is sent to login; a logged-in user is routed by the link's host. Links with any
+     * other scheme, without a host, or whose ids are missing or not numeric open nothing.
+     */
+    private void routeSchemeUri(Context context, Uri data) {
+        if (data == null) {
+            return;
+        }
+        Logger.e("onNotifyMessageOpened0000--" + data);
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        // Any other scheme, or a URI without a host, is ignored.
+        if (EmptyUtil.isEmpty(scheme) || !scheme.equals("xiaoyubobo") || EmptyUtil.isEmpty(host)) {
+            return;
+        }
+        // An empty cached user id counts as logged out; the URI is stored so it can still be acted
+        // on after login, and login opens with type 0.
+        if (EmptyUtil.isEmpty(UserInfoCache.getInstance().getUserId())) {
+            //缓存schemeUrl
+            SchemeAndPushUtils.saveSchemeUrl(context, data);
+            //跳转登录
+            ARouter.getInstance().
+                    build("/login/verification/code")
+                    .withInt("type", 0)
+                    .navigation();
+            return;
+        }
+        // Hosts are compared against the Constants values one by one; a host that matches none of
+        // them does nothing.
+        if (host.equals(Constants.HOST_LIVE)) {
+            openLive(data);
+        } else if (host.equals(Constants.HOST_H5)) {
+            // The "host" query parameter carries the page address that the promotion route opens;
+            // if it is empty, nothing opens.
+            String hostH5 = data.getQueryParameter("host");
+            if (!EmptyUtil.isEmpty(hostH5)) {
+                ARouter.getInstance().
+                        build("/common/promotion")
+                        .withString("PromotionDetailActivity_activeUrl", hostH5)
+                        .navigation();
+            }
+        } else if (host.equals(Constants.HOST_SEARCH)) {
+            // The search route opens only when search_key is non-empty.
+            String goodsTag = data.getQueryParameter("search_key");
+            if (!EmptyUtil.isEmpty(goodsTag)) {
+                ARouter.getInstance().build("/goods/search")
+                        .withString(Constants.HOST_SEARCH_KEY, goodsTag).navigation();
+            }
+        } else if (host.equals(Constants.HOST_QUERY)) {
+            // Title and link_id must be non-empty and level must be a number, otherwise nothing
+            // opens.
+            String title = data.getQueryParameter("title");
+            String categoryId = data.getQueryParameter("link_id");
+            Integer level = parseIntOrNull(data.getQueryParameter("level"));
+            if (!EmptyUtil.isEmpty(title) && !EmptyUtil.isEmpty(categoryId) && level != null) {
+                ARouter.getInstance().build("/goods/classifyGoodsList")
+                        .withString(Constants.Goods.CATEGORY_TITLE, title)
+                        .withString(Constants.Goods.CATEGORY_ID, categoryId)
+                        .withInt(Constants.Goods.LEVEL, level)
+                        .navigation();
+            }
+        } else if (host.equals(Constants.HOST_GOODS_DETAIL)) {
+            // goods_id must be present and guide_id must be a number, otherwise nothing opens.
+            String goodId = data.getQueryParameter("goods_id");
+            Integer guideId = parseIntOrNull(data.getQueryParameter("guide_id"));
+            if (!EmptyUtil.isEmpty(goodId) && guideId != null) {
+                VideoInfoActivity.start(guideId, goodId);
+            }
+        } else if (host.equals(Constants.HOST_HOME)) {
+            // The home route takes no parameters from the URI.
+            ARouter.getInstance().build("/main/home").navigation();
+        }
+    }
+
+    /**
+     * Opens the live room named by room_id with the shopping guide from guide_id. The tap is
+     * ignored when the activity last pushed onto ActivityStackManager's stack is already a
+     * LiveActivity, so no second live page is stacked; an empty stack, as after a cold start from
+     * the notification, counts as not being on the live page.
+     */
+    private void openLive(Uri data) {
+        //避免返回栈 过度栈 出现多层栈问题
+        Activity lastPushInStackActivity = ActivityStackManager.getInstance().getLastPushInStackActivity();
+        if (lastPushInStackActivity != null
+                && LiveActivity.class.getSimpleName().equals(lastPushInStackActivity.getClass().getSimpleName())) {
+            return;
+        }
+        String room_id = data.getQueryParameter("room_id");
+        String param_second = data.getQueryParameter("guide_id");
+        // A missing or non-numeric guide_id opens nothing; room_id is passed as it was read.
+        Integer guideId = parseIntOrNull(param_second);
+        if (guideId == null) {
+            return;
+        }
+        ARouter.getInstance().build("/goods/live")
+                .withInt(Constants.Goods.SHOPPING_GUIDE_ID, guideId)
+                .withString("room_id", room_id).navigation();
+        Logger.e("onNotifyMessageOpened0000111--" + room_id + "--param_second--" + param_second);
     }
 
     @Override
@@ -260,6 +276,20 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+
+    /**
+     * Reads a link parameter as an int, or gives null when it is missing, empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
